Going back through the pre-order screens looks the same as going forward. When the user leaves a screen and returns to one that was already open, the returning screen slides up from the bottom edge as if it had just been opened, so the motion gives no hint of direction. A screen the user goes back to should instead fade in where it stands, its content together with its toolbar, including when both screens are of the same kind. Newly opened screens should keep the transition they have now.

The enter transition is chosen today by one test: whether there is no screen on display, or its class differs from the class of `nextFragment`. If so, `nextFragment` gets a set made of `Slide(80)` on three content views and a `Fade` on `toolbarView`. The value 80 is `Gravity.BOTTOM`, so the content comes up from the bottom edge. Nothing in that test asks whether the user is opening a screen or returning to one, and this is why both moves look alike.

The information needed to tell them apart is already at hand earlier in the same branch. Before it picks a fragment, the code collects into `staleKeys` every cached destination that `stack` no longer contains, and then removes those keys from `activity.cache`. When the user goes back, the destination of the screen being left is probably one of these keys, because the pruning only makes sense if the back stack has already been popped by the time the navigator runs. That order of events belongs to the presenter and still has to be checked on a device.

So the first half of the signal is whether one of the fragments dropped from the cache is the one on display. `remove` returns the dropped fragment, so I can compare it with the displayed one at that point. I compare by identity, because the question is about that one instance and not about any screen of the same class. This means the displayed fragment has to be looked up before the removal loop instead of just before the transition is set. The lookup itself stays the same: the first entry of the fragment manager's list, or null when the list is empty.

The second half is whether the destination still has a cached fragment after the pruning. A flow can also replace the current screen with a new one, in which case the displayed screen leaves the stack although the user is moving forward. The new screen is then not in the cache, and it should still rise from the bottom. Requiring both facts keeps that case on the present path, and the result is a boolean called `returning`.

There are other ways to get the direction. A cache hit alone is not enough, since a destination can still be cached when the user moves forward to it again while the current screen stays on the stack. Remembering the previous stack and comparing sizes would need new state in the activity, and it would misread a jump that pops one entry and pushes another. Letting the caller pass the direction is no better: the navigator is invoked through `RxCallbackAdapter` with a single argument, and that call should go on working as it does.

For the returning screen I choose a plain fade of the same views. A slide from the top edge would also signal a direction, but it makes the old screen travel across the display, although the user thinks of it as lying underneath. I also considered giving the leaving fragment an exit transition that slides it down. The targets here are view ids, and two screens that take part in one transaction may well both contain `contentContainer`, so an exit slide by id could pick the wrong one. Changing only the enter transition keeps the targeting exactly as it is today.

The same-class case needs its own decision. A cached fragment keeps the enter transition it was given when it was opened. Suppose the user opens a details screen from the menu, opens a second details screen from there, and goes back. The classes are equal, so the present code leaves the first details screen alone, and it slides up again with the set from its first opening. If I only swapped the slide for a fade inside the existing class test, this case would stay wrong. The `returning` branch therefore comes first and does not look at the class.

One consequence is that a return between two screens of the same class now always fades, even where the cached fragment had no enter transition and simply appeared before. I think this is right, because going back then looks the same everywhere. The forward rule for equal classes is untouched: the next fragment keeps whatever enter transition it has. If that fragment was last shown by a return, what it keeps is now the fade and no longer its old slide.

Take a first example. The cache maps M, a `MenuDestination`, to `menuFragment`, and D to a details fragment that is on display, while the stack has been popped to contain only M. The navigator is invoked with M. Under the present lines D is stale and is removed, M is found in the cache, the classes differ, and `menuFragment` receives the `Slide(80)` set. Under the new lines, removing D returns the displayed fragment, so `displayedScreenLeft` becomes true. M is still cached, so `returning` is true, and `menuFragment` receives the set in which content and toolbar both fade.

Now the forward move. `menuFragment` is on display, the stack contains M and D, only M is cached, and the navigator is invoked with D. No key is stale, so `displayedScreenLeft` stays false and `returning` is false. The class test then decides as before: the details fragment is of another class, and it gets the slide on the three content views with the toolbar fade. The very first screen takes this path too, because the displayed fragment is null there and null never counts as a dropped screen.

Shared elements do not interfere with the new branch. `returning` requires a cache hit, and on a hit `sharedElements` stays empty, so the fade never competes with a shared image or title. The comment at the cache lookup says that transitions set on an earlier visit are kept. That is not true of the enter transition, which the class test can replace on a hit, so I narrow it to the shared-element transitions and say that the enter transition may be replaced later.

After a recreation of the activity, the fragment manager probably restores the displayed fragment while the cache starts empty. The identity test then finds nothing, and the navigator falls back to the class test it uses now. The user sees what the present rule gives in that case, which is acceptable and cannot fail. Two quick navigations, where the second runs before the first transaction has executed, behave in a similar way: the fragment on display is not the one that was dropped, so the present rule applies.

Both transitions act on the same three content views and the same toolbar, so I build them in one helper, `screenTransition`, which takes the content transition as its parameter. `openTransition` passes `Slide(80)` and `returnTransition` passes a `Fade`. The ordering value 0 stays, so the parts still run together. A fresh set is built whenever one is assigned, as now, so no transition object is shared between fragments.

A test should pin down four cases by inspecting the enter transition of the committed fragment. Going back to a screen of another class gives a fade on the content targets. Going back between two screens of the same class gives the same fade, even when the returning fragment was opened with a slide. Opening a new screen of another class gives the slide. Replacing a displayed screen that has left the stack with a screen of another class whose destination is not cached also gives the slide, which protects the second half of the condition.

@@ -2,8 +2,9 @@
  * Turns a CategoryFilter destination into a fragment transaction, or fades out the progress
  * indicator, depending on the kind it was built with. For a destination, it first prunes the
  * activity's destination-to-fragment cache against the presenter's back stack. It then reuses a
- * cached fragment or builds a new one with arguments and optional shared-element views, and adds a
- * slide-and-fade enter transition when the screen class changes. Finally it replaces the
+ * cached fragment or builds a new one with arguments and optional shared-element views. A screen
+ * the user goes back to gets a fade as its enter transition. For any other screen, a
+ * slide-and-fade enter transition is added when the screen class changes. Finally it replaces the
  * container's fragment and caches that fragment under the destination. Cache lookups and
  * back-stack checks both depend on each destination's equals and hashCode.
  */
@@ -41,7 +42,8 @@
 
 /**
  * kind 0 fades the progress indicator out and hides it (HideProgressIndicator) when the fade ends.
- * Any other kind treats the argument as a CategoryFilter and shows its screen.
+ * Any other kind treats the argument as a CategoryFilter and shows its screen. A screen that the
+ * user goes back to fades in, so that it can be told from one that is newly opened.
  */
 public class PreOrderNavigator(
     @JvmField val activity: PreOrderOC2Activity,
@@ -76,14 +78,26 @@
                     for (key in map.keys) {
                         if (!stack.contains(key)) staleKeys.add(key)
                     }
+                    // The first fragment the manager lists is taken as the screen on display. It is
+                    // looked up before the removal, which shows whether that screen's own
+                    // destination has left the back stack.
+                    val list: List<Fragment> = activity.getSupportFragmentManager().getFragments()
+                    val fragment: Fragment? = list.firstOrNull() as Fragment?
+                    var displayedScreenLeft = false
                     for (key in staleKeys) {
-                        activity.cache.remove(key)
+                        val dropped: Fragment? = activity.cache.remove(key)
+                        // Identity, because another screen of the same class may be dropped too.
+                        if (dropped != null && dropped === fragment) displayedScreenLeft = true
                     }
                     val sharedElements: MutableList<Pair<View, String>> = ArrayList<Pair<View, String>>()
                     val nextFragment: Fragment
+                    // The user is going back when the screen on display has left the back stack and
+                    // the destination is still cached from an earlier visit. Without a cached
+                    // fragment, the displayed screen is being replaced by a newly opened one.
+                    val returning: Boolean = displayedScreenLeft && activity.cache.containsKey(destination)
                     // A hit returns the same Fragment instance created on an earlier visit, so its
-                    // arguments and any transitions set then are kept. sharedElements stays empty
-                    // on this path.
+                    // arguments and shared-element transitions are kept. Its enter transition may
+                    // be replaced further down. sharedElements stays empty on this path.
                     if (activity.cache.containsKey(destination)) nextFragment = (activity.cache.get(destination))!! else {
                         nextFragment = if (destination is MenuDestination) {
                             val menuFragment = MenuFragment()
@@ -202,26 +216,15 @@
                             detailsFragment
                         }
                     }
-                    // The first fragment the manager lists is taken as the screen on display. The
-                    // slide and fade are set only when there is none or it is of another class.
-                    // Moving between two screens of the same class therefore keeps whatever enter
-                    // transition the next fragment already has.
-                    val list: List<Fragment> = activity.getSupportFragmentManager().getFragments()
-                    val fragment: Fragment? = list.firstOrNull() as Fragment?
-                    if ((fragment == null) || (fragment.javaClass != nextFragment.javaClass)) {
-                        val transitionSet = androidx.transition.TransitionSet()
-                        // The slide animates only the three targeted views and the fade only the
-                        // toolbar. Other views in the screen get no enter animation from this set.
-                        val slide: androidx.transition.Transition = androidx.transition.Slide(80)
-                        slide.addTarget(R.id.contentContainer)
-                        slide.addTarget(R.id.buttonContainer)
-                        slide.addTarget(R.id.preorderSlideTarget)
-                        transitionSet.addTransition(slide)
-                        val fade: androidx.transition.Transition = androidx.transition.Fade()
-                        fade.addTarget(R.id.toolbarView)
-                        transitionSet.addTransition(fade)
-                        transitionSet.setOrdering(0)
-                        nextFragment.setEnterTransition(transitionSet)
+                    // Going back always sets the fade, even between two screens of the same class,
+                    // because a cached fragment may still carry the slide it was opened with.
+                    // Otherwise the slide is set only when no screen is on display or it is of
+                    // another class. Moving forward between two screens of the same class therefore
+                    // keeps whatever enter transition the next fragment already has.
+                    if (returning) {
+                        nextFragment.setEnterTransition(returnTransition())
+                    } else if ((fragment == null) || (fragment.javaClass != nextFragment.javaClass)) {
+                        nextFragment.setEnterTransition(openTransition())
                     }
                     val transaction: FragmentTransaction = activity.getSupportFragmentManager().beginTransaction()
                     transaction.setReorderingAllowed(true)
@@ -250,6 +253,37 @@
 }
 
 /**
+ * Enter transition of a newly opened screen: its content rises from the bottom edge while its
+ * toolbar fades in.
+ */
+private fun openTransition(): androidx.transition.Transition =
+    screenTransition(androidx.transition.Slide(80))
+
+/**
+ * Enter transition of a screen the user goes back to: its content and toolbar fade in where they
+ * stand.
+ */
+private fun returnTransition(): androidx.transition.Transition =
+    screenTransition(androidx.transition.Fade())
+
+/**
+ * Runs [content] on the three content views of a screen, together with a fade of its toolbar.
+ * Other views in the screen get no enter animation from the returned set.
+ */
+private fun screenTransition(content: androidx.transition.Transition): androidx.transition.Transition {
+    content.addTarget(R.id.contentContainer)
+    content.addTarget(R.id.buttonContainer)
+    content.addTarget(R.id.preorderSlideTarget)
+    val toolbarFade: androidx.transition.Transition = androidx.transition.Fade()
+    toolbarFade.addTarget(R.id.toolbarView)
+    val transitionSet = androidx.transition.TransitionSet()
+    transitionSet.addTransition(content)
+    transitionSet.addTransition(toolbarFade)
+    transitionSet.setOrdering(0)
+    return transitionSet
+}
+
+/**
  * The tag a journey screen is committed under: its analytics screen name (the search screen is a
  * view-model screen, the others presenter screens).
  */
